The onboarding guide writes nothing to logcat, so when it misbehaves there is no trail to follow. Nobody can tell which window setup path ran on a given Android version, or whether the system font scale was overridden. It is equally unclear which page the pager reached, why the start button stayed hidden, or whether the shortcut and album extras arrived and were passed on to the login screen. A missing view in the layout only shows up as a bare NullPointerException. The guide should log its key decisions and anomalies, without writing the extra values themselves into the log.

The guide activity's job is short and linear. It pins the font scale to 1, makes the window full screen, reads two optional string extras, shows a pager and reveals a start button on the last page. When that button is pressed it stores a `LoginStatus` built from two false flags, opens the WeChat login screen with the extras passed on, and finishes. Each step makes a decision that depends on the device or the launching intent, and none of those decisions leaves any trace. For a first-run screen that the splash screen routes to only when `firstRun` is true, that is awkward. It is shown rarely, often on fresh installs, and is hard to reproduce afterwards.

The weak spots come straight from the code. `setupWindow` branches on `Build.VERSION.SDK_INT` against `P`: one branch sets a cutout mode and the other requests `FEATURE_NO_TITLE` plus `FLAG_FULLSCREEN`. Both then apply the same system UI flags. A layout complaint on a particular device cannot be tied to a branch without logging. `wrapFontScale` overwrites whatever `fontScale` the configuration had, and nothing records that a user's larger font setting was discarded. That is exactly the question that comes up when someone asks why their text size is ignored here.

The extras are the other blind spot. `SHORTCUT_EXTRA` and `ALBUM_EXTRA` are read into fields and later forwarded only when non-null. If a shortcut launch lands on the login screen without its extra, the guide is one of the hops where it could have been lost, and today it cannot say whether it ever received it. I want the log to show presence at arrival and presence at forwarding. I do not want the values themselves in logcat, since they are probably identifiers for albums or shortcuts. So a small private static helper, `describeExtra`, turns a string into "absent" or "present (N chars)". The length helps tell an empty string apart from a real value without exposing the value.

The pager has a quieter trap. The start button becomes visible only inside `onPageSelected`, and ViewPager does not dispatch that callback for the initial page when the adapter is set. If `GuidePagerAdapter` ever reports one page or none, the listener never runs and the button keeps whatever visibility the layout gave it. Whether that is visible or invisible still has to be checked in the layout. I am not changing that behaviour, because the task is diagnostics. I do read the count once after `setAdapter` into a local `pageCount`, log it, and emit a warning when it is at most 1, with a comment explaining why. The anonymous listener keeps calling `pagerAdapter.getCount()` itself and does not capture the local, so its logic is unchanged.

Inside `onPageSelected` I pull the comparison into a `lastPage` boolean. One debug line then states the selected position, the page count and which visibility the button gets, and the same boolean drives the if. The condition `position == pagerAdapter.getCount() - 1` is kept exactly, so visibility is decided as before. The message says "index" because `position` is zero-based. "Page 2 of 3" would be misleading when it is in fact the last page.

The start button handler gets info-level logs, because these are the moments that matter for support: the button was pressed, the login status was reset, and the app moved on. The first line records `viewPager.getCurrentItem()` so a press can be matched to a page. The second, just before `startActivity`, says whether each extra is being forwarded. A debug line before `finish()` marks the end of the guide. The order of `setLoginStatus`, intent construction, the conditional `putExtra` calls, `startActivity` and `finish` stays as it is.

`initViews` is where a bad layout surfaces. `findViewById` returns null when `R.id.view_pager` or `R.id.start_button` is missing from `activity_guide`. `onCreate` then fails soon after, on `viewPager.setAdapter` or on `startButton.setOnClickListener`, with an exception that does not name the id. I add an error log for each null view, naming the layout and the id. The crash still happens exactly where it happens now. I considered throwing a clearer exception instead, but that changes the failure, and the test that clicks `R.id.start_button` on the next `GuideActivity` relies on the normal path. Logging alone keeps every outcome the same.

In `setupWindow` each branch logs the SDK level and what it is about to do: draw into short-edge cutouts, or request a no-title full-screen window. A final line confirms that the system UI flags were applied. The new line in that branch sits before the `requestFeature` call, and these calls do not touch the window, so the ordering constraint described in the `onCreate` comment, setup before `setContentView`, still holds. A log call cannot add content to the window.

I log the font scale override only when `configuration.fontScale != 1f`, so the common case stays quiet. This method is static and runs from `attachBaseContext`, before the activity has views. `android.util.Log` is safe there. The new `TAG` constant is a private static final string, so `wrapFontScale` can use it. `TAG` is private and `describeExtra` is private static, so nothing another file might reference changes. The public fields `viewPager`, `startButton`, `pagerAdapter`, `shortcutExtra` and `albumExtra` stay as they are.

Other approaches the code suggests are worse. I could log inside `GuidePagerAdapter`, but it does not know about the start button or the extras. I could add a logging wrapper around the whole activity, but that would be a generic tool rather than something tied to this screen's decisions. Keeping every message in this class, next to the branch it describes, means each line answers a question about this screen specifically. Levels follow the usual split: routine flow at debug, user-driven navigation at info, suspicious configuration at warn, and missing views at error.

Two examples make the difference concrete. Say the intent carries `SHORTCUT_EXTRA` = "abc" and no album extra, on a device with font scale 1.3. Today logcat stays silent. With the new lines it shows "Overriding system font scale 1.3 with 1.0", then "Launch extras: SHORTCUT_EXTRA present (3 chars), ALBUM_EXTRA absent". When start is pressed it adds "Opening WeChatLoginActivity, forwarding SHORTCUT_EXTRA=true, ALBUM_EXTRA=false". If the adapter instead reports 1 page, the pager logs "Guide pager ready with 1 page(s)" followed by the warning that start button visibility is left as laid out. The user-visible behaviour is identical in both cases.

Edge cases: an empty-string extra is non-null, so it is forwarded today and will be described as "present (0 chars)", which makes that odd case visible. A restored activity is flagged by logging whether `savedInstanceState` is non-null. That is useful because the extras are re-read from the intent on every create. A zero-page adapter falls under the same warning as a one-page one. The only new import is `android.util.Log`.

A test should pin down that nothing functional moved. Pressing start still stores `LoginStatus(false, false)`, still starts the login activity with the same extras present or absent, and still finishes the guide. Selecting the last page still makes the button visible, and any other page makes it invisible. With Robolectric, `ShadowLog` can assert that the launch-extras line reports presence and length and never contains the extra's actual value.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,9 +45,14 @@
     public String shortcutExtra;
     public String albumExtra;
 
+    private static final String TAG = "GuideActivity";
+
     // 字体大小恒定，不受系统字体大小影响
     public static Context wrapFontScale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.fontScale != 1f) {
+            Log.d(TAG, "Overriding system font scale " + configuration.fontScale + " with 1.0");
+        }
         configuration.fontScale = 1f;
         return context.createConfigurationContext(configuration);
     }
@@ -59,6 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         // Must come before setContentView, because on pre-P devices requestFeature throws once
         // content has been added.
@@ -66,10 +73,20 @@
         setContentView(R.layout.activity_guide);
         shortcutExtra = getIntent().getStringExtra("SHORTCUT_EXTRA");
         albumExtra = getIntent().getStringExtra("ALBUM_EXTRA");
+        // Only presence and length are logged; the values themselves stay out of logcat.
+        Log.d(TAG, "Launch extras: SHORTCUT_EXTRA " + describeExtra(shortcutExtra)
+                + ", ALBUM_EXTRA " + describeExtra(albumExtra));
         initViews();
 
         pagerAdapter = new GuidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getCount();
+        Log.d(TAG, "Guide pager ready with " + pageCount + " page(s)");
+        if (pageCount <= 1) {
+            // onPageSelected is not dispatched for the initial page, so the listener below never
+            // changes the start button's visibility in this case.
+            Log.w(TAG, "Guide has " + pageCount + " page(s); start button visibility is left as laid out");
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,7 +96,10 @@
             @Override
             public void onPageSelected(int position) {
                 // 如果是最后一页显示开始按钮
-                if (position == pagerAdapter.getCount() - 1) {
+                boolean lastPage = position == pagerAdapter.getCount() - 1;
+                Log.d(TAG, "Page index " + position + " selected (count " + pagerAdapter.getCount()
+                        + "), start button " + (lastPage ? "visible" : "invisible"));
+                if (lastPage) {
                     startButton.setVisibility(View.VISIBLE);
                 } else {
                     startButton.setVisibility(View.INVISIBLE);
@@ -94,6 +114,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Start pressed on page index " + viewPager.getCurrentItem()
+                        + ", storing LoginStatus(false, false)");
                 UserManager.getInstance().setLoginStatus(new LoginStatus(false, false));
                 Intent intent = new Intent(GuideActivity.this, WeChatLoginActivity.class);
                 // Null extras are skipped, so the next activity sees them as absent, just as they
@@ -104,7 +126,10 @@
                 if (albumExtra != null) {
                     intent.putExtra("ALBUM_EXTRA", albumExtra);
                 }
+                Log.i(TAG, "Opening WeChatLoginActivity, forwarding SHORTCUT_EXTRA=" + (shortcutExtra != null)
+                        + ", ALBUM_EXTRA=" + (albumExtra != null));
                 startActivity(intent);
+                Log.d(TAG, "Finishing guide");
                 finish();
             }
         });
@@ -113,15 +138,24 @@
     public final void initViews() {
         viewPager = findViewById(R.id.view_pager);
         startButton = findViewById(R.id.start_button);
+        // A missing view still fails later in onCreate; these lines only name the culprit first.
+        if (viewPager == null) {
+            Log.e(TAG, "activity_guide has no view with id view_pager");
+        }
+        if (startButton == null) {
+            Log.e(TAG, "activity_guide has no view with id start_button");
+        }
     }
 
     public final void setupWindow() {
         // 全屏显示，隐藏状态栏和导航栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": drawing into short-edge display cutouts");
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": requesting no-title fullscreen window");
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -135,5 +169,16 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         );
+        Log.d(TAG, "System UI flags applied: layout fullscreen, layout stable, hide navigation");
+    }
+
+    /**
+     * Describes an extra for logging without exposing its value.
+     */
+    private static String describeExtra(String extra) {
+        if (extra == null) {
+            return "absent";
+        }
+        return "present (" + extra.length() + " chars)";
     }
 }
